Two of the direct-share buttons on the share screen freeze the screen for a moment on every tap. Each one asks the package manager, on the main thread, for every activity on the device that accepts the picture's type, and only then picks the one whose class name matches. On devices with many share targets this is the slowest thing the screen does.

Those taps should return at once. The lookup should happen in the background, and the chosen app or the "not installed" toast should follow as soon as it is done. The chosen app and the intent it gets must not change. If the screen is already closing or gone when the lookup finishes, nothing should be started or shown.

The two buttons I am looking at build an ACTION_SEND intent from the picture at CameraSurfaceRenderer.picturePath. Each derives a MIME type from the file extension and sets it. Each then calls queryIntentActivities(share, 0) on the application's PackageManager, directly inside onClick. The loop that follows takes the first ResolveInfo whose activityInfo.name contains a fixed substring. It builds a ComponentName from it, adds the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, pins the component and calls startActivity. If nothing matches, it shows a long toast. Both buttons repeat the same steps and differ only in the substring and the toast text.

The cost is in the query. With flags of 0 and no package set, the package manager resolves every activity on the device that accepts ACTION_SEND for that MIME type. That is a binder call into the system process, and it returns a list that can run to dozens of entries on a phone with many messaging and social apps. The matching loop after it is trivial string work. The call runs on the main thread in the click listener, so the tap feedback, any animation and the next frames all wait for it. These two buttons are the main action of the screen, so this is its hot path.

The button above them works differently. It calls setPackage before querying and passes MATCH_DEFAULT_ONLY, so the system only resolves activities of one package. That result is tiny and the call is much lighter. I leave it alone so the change stays on the two unrestricted queries, which do the real work.

My plan is to run the query on a background thread and bring only the list back to the main thread. The matching, the intent changes, startActivity and the toast all stay on the main thread. This keeps the ordering that matters for the intent: the query sees the intent exactly as the button built it, without the category, flags or component. Only after the query are those added, as before. The comment that says the category and flags come after the query and do not affect which activities were found stays true, so I keep it.

Since the two buttons are identical apart from two strings, the background version goes into one private method. It takes the prepared intent, the class-name fragment and the toast text. Each button still builds its intent and sets the MIME type and stream as it does now. In place of its query and loop it calls this method. The local targetFound in each listener has no job left, so it goes; the method keeps its own flag. I keep the unbraced else and the toast call as they are written now, so the result code reads the same.

For the thread I use a single-thread ExecutorService held in a field, not a new Thread per tap. Taps are then served in order, and the activity has one handle it can shut down in onDestroy. It is created in the field initializer, because the buttons are wired in onCreate and the executor has to exist before any tap. In onDestroy I call shutdownNow before the ad cleanup. That drops queued lookups. A lookup already inside the binder call finishes, but its result is thrown away.

Throwing the result away needs a check on the main thread, because the runnable posted with runOnUiThread can arrive after the activity is gone. isFinishing alone is not enough. It stays false when the activity is destroyed by a configuration change. So the posted runnable also checks shareLookupExecutor.isShutdown(). shutdownNow runs on the main thread in onDestroy, and the posted runnable also runs on the main thread, so whichever comes first decides the case cleanly. If the activity is finishing or destroyed, nothing is started and no toast appears. That is the one difference a user could see: a tap followed at once by the back button, or by the other button that leaves the screen, no longer opens the target app over a closing screen.

The intent object crosses threads, so I checked who touches it when. The listener builds it completely before handing it over and never uses it again. The background thread only reads it for the query. The main-thread runnable mutates it only after the query has returned. No two threads use it at once, so I do not need to copy it. The PackageManager is fetched from the application context on the main thread, as the old code did, and passed into the task, which still holds a reference to the activity because it calls runOnUiThread.

Here is a concrete case. Take picturePath "/pictures/face_01.jpg". The extension is "jpg" and the MIME type is image/jpeg. Today, a tap on the first of the two buttons blocks the main thread while every image/jpeg send target is resolved. The first activity whose class name contains "facebook" is then pinned and started with the LAUNCHER category and the two task flags. After the change, the tap returns at once and the list is resolved on the executor. The same first match is pinned with the same category, flags and component, and started from the main thread a moment later. If no activity name contains "whatsapp", the second button shows "whatsapp App is not installed", as now.

Other edge cases behave as before. A file with no dot, such as "clip", gives the whole name as the extension and most likely a null MIME type. setType(null) is applied as before and the query runs on that intent unchanged, only on another thread. Two quick taps used to start the target twice, one after the other. They now queue two lookups and still start it twice, in order. shareFile and the chooser path are not touched, so direct calls to shareFile with an mp4 or a png still produce the same chooser intent.

Everything the executor needs comes from java.util.concurrent, so the file gains two imports and nothing outside the standard library and the Android classes it already uses. A test should check three things. After a tap and letting the main looper run, the started intent carries the component of the first activity whose class name contains the fragment, plus the LAUNCHER category and the two flags. With no matching activity, the toast text appears. When the activity is destroyed before the looper runs, nothing is started and no toast is shown.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.CameraSurfaceRenderer;
@@ -64,6 +66,11 @@
      * Loaded in onCreate, shown from the back button, and requested again after each dismissal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the package manager lookups of the buttons that match activities by class name, so a
+     * tap never waits on that query on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService shareLookupExecutor = Executors.newSingleThreadExecutor();
     /**
      * Loading is asynchronous and the views are built only in onAdLoaded; because onError does
      * nothing, a failed load leaves the ad container empty.
@@ -121,6 +128,50 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Sends the prepared intent to the first activity whose class name contains the fragment, or
+     * shows the toast text when there is none. The query runs on shareLookupExecutor and the result
+     * is applied on the main thread, unless the activity is finishing or destroyed by then. The
+     * caller must not touch the intent after handing it over.
+     */
+    private void shareToActivityNamed(final Intent share, final String classNameFragment, final String missingAppMessage) {
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        shareLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Flags of 0 list every activity that handles the intent, not only
+                // default-category ones, which is why this runs off the main thread.
+                final List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(share, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || shareLookupExecutor.isShutdown()) {
+                            return;
+                        }
+                        boolean targetFound = false;
+                        for (ResolveInfo resInfo : resInfoList) {
+                            if (resInfo.activityInfo.name.contains(classNameFragment)) {
+                                ComponentName cn = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
+                                // The category and flags are added after the query, so they do
+                                // not change which activities were found; the component set
+                                // next makes the send explicit.
+                                share.addCategory("android.intent.category.LAUNCHER");
+                                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                share.setComponent(cn);
+                                targetFound = true;
+                                break;
+                            }
+                        }
+                        if (targetFound) {
+                            startActivity(share);
+                        } else
+                            Toast.makeText(ShareView.this, missingAppMessage, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
     public void shareFile(Context context, File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (file.getPath().endsWith("mp4")) {
@@ -220,34 +271,14 @@
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 share.putExtra(Intent.EXTRA_SUBJECT, "A new world begin");
                 File media = new File(CameraSurfaceRenderer.picturePath);
-                boolean targetFound = false;
                 String extension = media.getName().substring(media.getName().lastIndexOf(".") + 1);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 android.net.Uri uri = android.net.Uri.fromFile(media);
                 share.setType(mimeType);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Flags of 0 list every activity that handles the intent, not only
-                // default-category ones. The first whose class name contains the substring tested
-                // below is chosen.
-                List<ResolveInfo> resInfoList = ShareView.this.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
-                for (ResolveInfo resInfo : resInfoList) {
-                    if (resInfo.activityInfo.name.contains("facebook")) {
-                        ComponentName cn = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
-                        // The category and flags are added after the query, so they do not change
-                        // which activities were found; the component set next makes the send
-                        // explicit.
-                        share.addCategory("android.intent.category.LAUNCHER");
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(cn);
-                        targetFound = true;
-                        break;
-                    }
-                }
-                if (targetFound) {
-                    startActivity(share);
-
-                } else
-                    Toast.makeText(ShareView.this, "facebook App is not installed", Toast.LENGTH_LONG).show();
+                // The first activity whose class name contains the substring is chosen; the lookup
+                // finishes in the background, so the tap returns at once.
+                shareToActivityNamed(share, "facebook", "facebook App is not installed");
             }
         });
 
@@ -264,28 +295,12 @@
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 share.putExtra(Intent.EXTRA_SUBJECT, "A new world begin");
                 File media = new File(CameraSurfaceRenderer.picturePath);
-                boolean targetFound = false;
                 String extension = media.getName().substring(media.getName().lastIndexOf(".") + 1);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 android.net.Uri uri = android.net.Uri.fromFile(media);
                 share.setType(mimeType);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                List<ResolveInfo> resInfoList = ShareView.this.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
-                for (ResolveInfo resInfo : resInfoList) {
-                    if (resInfo.activityInfo.name.contains("whatsapp")) {
-                        ComponentName cn = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
-                        share.addCategory("android.intent.category.LAUNCHER");
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(cn);
-                        targetFound = true;
-                        break;
-                    }
-                }
-                if (targetFound) {
-                    startActivity(share);
-
-                } else
-                    Toast.makeText(ShareView.this, "whatsapp App is not installed", Toast.LENGTH_LONG).show();
+                shareToActivityNamed(share, "whatsapp", "whatsapp App is not installed");
             }
         });
 
@@ -339,6 +354,8 @@
     }
     @Override
     public void onDestroy() {
+        // Drops pending share lookups; a result that still arrives is ignored on the main thread.
+        shareLookupExecutor.shutdownNow();
         // Releases the ads library's resources for each ad that was created.
         if (interstitialAd != null ) {
             interstitialAd.destroy();
